Fix the day headers in the sales bill list, which can be wrong after a search or when a late response arrives. A keyword result whose newest bill falls on the day last marked in the previous list starts with no date above it. A response that is thrown away because the search box has changed still affects the headers of the next page, so a day can appear twice or lose its header. Any list that replaces the old one should open with a date, and discarded results should leave the headers alone. Merging, sorting and paging stay as they are.

The field time holds the day of the item that last opened a header. Each loop compares a bill's day with it: a different day gives the bill "zan" and moves time to that day, an equal day gives it "yin". In convert, "zan" makes the date line visible and "yin" hides it. So the headers are only as good as the value time has when a loop starts, and that value is shared by every kind of response.

The order path does start page 1 clean, with if (pageIndex == 1) time = "" before it chooses between getTakeData and its own loop. The loop in the search branch has no such step. It begins with whatever the last marked list left behind, although the comment after it says search results always replace the list. A replacement list has no earlier row to continue from, so comparing its first bill with an old day makes no sense.

Take a full list whose last marked day is 2024-03-05, then a search that returns one bill on 2024-03-05 and one on 2024-03-04. Under the present loop the first bill equals time and gets "yin", and the second gets "zan". The list on screen opens with a bill that has no date above it. If both results fall on 2024-03-05, both get "yin" and the whole list shows no date. With the reset in place, the first case gives "zan", "zan" and the second gives "zan", "yin".

The second fault is the order of work. All three places run the marking loop first and only afterwards compare the search box with the keyword, or check that the box is empty. When that check fails the method returns and nothing is shown, but time has already moved to the last day of bills nobody sees. The discarded list has then altered state that belongs to the displayed one.

Suppose page 1 is on screen with time at 2024-03-05, and a slow reply for the keyword "abc" arrives after the box has been emptied. Its last bill is from 2024-03-02, so the loop leaves time at 2024-03-02 before the return. If page 2 then opens with 2024-03-05, that day gets a second header. If it opens with 2024-03-02, the day gets none. Marking only after the check leaves time at 2024-03-05, and those two openings give "yin" and "zan" as they should.

There is also a gap in the order path itself. The reset happens when the order response arrives, while the marking in getTakeData happens later, when the photo bill response arrives. If two page 1 loads overlap, both resets can run before either merge. The first merge then moves time to its last day and the second starts from that. For a list that lies within one day, the second merge hides its only header. The reset has to sit directly beside the marking to close this.

The smallest repair would be a time = "" in the search branch. That cures the direct search path only. A search that still needs photo bills goes through getTakeData, where the same gap between reset and marking remains, and the discarded responses would still move the field. I would be adding a reset to one of three copies of the same loop and leaving the reason for the fault in place.

I prefer one private method, markDayHeaders, that owns both the reset and the comparison, called just before the bills are handed to the adapter. It takes the bills and a flag telling whether they replace the list. The search branch passes true, because it always calls setNewData. The two paged paths pass pageIndex == 1, which is the same condition they use to choose setNewData over addData. The header decision and the adapter decision therefore cannot drift apart.

The four branches in each loop reduce to a single comparison. The i == 0 and i > 0 cases do the same thing, so the index plays no part. Setting time to mes on every bill is also safe, because when the days are equal the assignment changes nothing. For days A, A, B on page 1 the result is still "zan", "yin", "zan" with time at B. The day is still the text before the first space, and setShijian still receives it.

An empty result needs a thought. With no bills and the flag true, the method leaves time at "", which is right, since the list is now empty and whatever comes next should open a header. With no bills on a later page, time keeps its value and the following page continues the day. On a later page that does hold bills, nothing is reset, so a day that runs across the page break still gets no second header.

The surrounding behaviour should not move. The checks against the search box keep their conditions and their silent returns, and loadMoreComplete stays where it is relative to them. The merge is finished by the time marking starts, so which photo bills are taken and how they are sorted is unaffected. HomeFragment opens this screen through an intent and a test calls onLoadMoreRequested; neither depends on a signature I touch. The comment on time and the one in convert describe the old arrangement, so both need new wording.

A test should pin down three things. A search result whose first day equals the last day of the previous list must start with "zan". A response dropped because the box has changed must leave the next appended page marked exactly as if it had never arrived. And a page 2 that begins on the day page 1 ended must still begin with "yin", so that the reset does not leak into ordinary paging. The overlapping page 1 loads are worth a fourth case if the responses can be ordered by hand, which still has to be checked.

@@ -127,8 +127,8 @@
 	private int status = 0;
 	/**
 	 * Date part of the item that last opened a day header. It carries across pages so that a day
-	 * continuing onto the next page gets no second header, and it is reset to "" before page 1 is
-	 * merged.
+	 * continuing onto the next page gets no second header. markDayHeaders resets it to "" whenever
+	 * the bills it marks replace the list.
 	 */
 	private String time = "";
 	/**
@@ -601,34 +601,13 @@
 						takeAllData.clear();
 					}
 
-					// A day header goes on each item whose date differs from time, and time then
-					// moves to that date. For dates A, A, B with time "", the items get zan, yin,
-					// zan and time ends at B.
-					for (int i = 0; i < mTakeAllList.size(); i++) {
-						Zhangdan zhangdan = mTakeAllList.get(i);
-						// Uses the text before the first space as the day.
-						String[] totalDays = zhangdan.getDate().split(" ");
-						String mes = totalDays[0];
-						mTakeAllList.get(i).setShijian(mes);
-						if (i == 0 && !time.equals(mTakeAllList.get(i).getShijian())) {
-							time = mes;
-							mTakeAllList.get(i).setZan("zan");
-						} else if (i == 0 && time.equals(mTakeAllList.get(i).getShijian())) {
-							mTakeAllList.get(i).setZan("yin");
-						} else if ((i > 0) && !time.equals(mTakeAllList.get(i).getShijian())) {
-							time = mes;
-							mTakeAllList.get(i).setZan("zan");
-						} else if ((i > 0) && time.equals(mTakeAllList.get(i).getShijian())) {
-							mTakeAllList.get(i).setZan("yin");
-						}
-					}
-
 					// A null name becomes "", so results from initData are shown only while the
 					// search box is empty.
 					String searchContent = !TextUtils.isEmpty(name) ? name : "";
 					if(!TextUtils.equals(searchContent, etActivityKehuguanliSearch.getText().toString().trim())){ //如果当前搜索框的内容 不等于 请求的关键字 则不显示
 						return;
 					}
+					markDayHeaders(mTakeAllList, pageIndex == 1);
 					adapter.loadMoreComplete();
 					// Page 1 replaces the adapter data. Later pages append the merged page.
 					if (pageIndex == 1) {
@@ -653,6 +632,22 @@
 	 * through getTakeData. Every text change sets it back to true.
 	 */
 	private boolean subIsLoadMore = true;
+	/**
+	 * Puts a day header on each bill whose date differs from time, and moves time to that date.
+	 * For dates A, A, B in a new list, the bills get zan, yin, zan and time ends at B. Call it only
+	 * for bills that are about to be shown, because dropped bills must not move time.
+	 */
+	private void markDayHeaders(List<Zhangdan> bills, boolean newList) {
+		// A list that replaces the old one has no earlier row, so its first bill opens a header.
+		if (newList) time = "";
+		for (Zhangdan zhangdan : bills) {
+			// Uses the text before the first space as the day.
+			String mes = zhangdan.getDate().split(" ")[0];
+			zhangdan.setShijian(mes);
+			zhangdan.setZan(time.equals(mes) ? "yin" : "zan");
+			time = mes;
+		}
+	}
 	/**
 	 * method 0 loads an order page into the list, and method 1 fetches the total sales amount.
 	 * Both send the same filters.
@@ -739,8 +734,6 @@
 				java.lang.reflect.Type type = new TypeToken<ArrayList<Zhangdan>>() {}.getType();
 				ArrayList<Zhangdan> all = (ArrayList<Zhangdan>)GsonUtils.fromJson(array.toString(),type);
 
-				// Resetting time makes the first item of page 1 open a day header.
-				if (pageIndex == 1) time = "";
 				// Leftovers in takeAllData also force the merge path, so bills held back from
 				// earlier pages still get merged.
 				if(subIsLoadMore || !takeAllData.isEmpty()){
@@ -748,28 +741,11 @@
 				}else{
 					adapter.loadMoreComplete();
 
-					for (int i = 0; i < all.size(); i++) {
-						Zhangdan zhangdan = all.get(i);
-						String[] totalDays = zhangdan.getDate().split(" ");
-						String mes = totalDays[0];
-						all.get(i).setShijian(mes);
-						if (i == 0 && !time.equals(all.get(i).getShijian())) {
-							time = mes;
-							all.get(i).setZan("zan");
-						} else if (i == 0 && time.equals(all.get(i).getShijian())) {
-							all.get(i).setZan("yin");
-						} else if ((i > 0) && !time.equals(all.get(i).getShijian())) {
-							time = mes;
-							all.get(i).setZan("zan");
-						} else if ((i > 0) && time.equals(all.get(i).getShijian())) {
-							all.get(i).setZan("yin");
-						}
-					}
-
 					// While a keyword is in the box, search results own the list, so this order
 					// page is not shown.
 					String searchContent = etActivityKehuguanliSearch.getText().toString().trim(); //如果搜索框是有文字的 就不能在外部进行setdata 保证搜索结果的正确性
 					if(!TextUtils.isEmpty(searchContent))return;
+					markDayHeaders(all, pageIndex == 1);
 
 					if (pageIndex == 1) {
 						adapter.setNewData(all);
@@ -843,29 +819,12 @@
 						}else{
 							adapter.loadMoreComplete();
 
-							for (int i = 0; i < all.size(); i++) {
-								Zhangdan zhangdan = all.get(i);
-								String[] totalDays = zhangdan.getDate().split(" ");
-								String mes = totalDays[0];
-								all.get(i).setShijian(mes);
-								if (i == 0 && !time.equals(all.get(i).getShijian())) {
-									time = mes;
-									all.get(i).setZan("zan");
-								} else if (i == 0 && time.equals(all.get(i).getShijian())) {
-									all.get(i).setZan("yin");
-								} else if ((i > 0) && !time.equals(all.get(i).getShijian())) {
-									time = mes;
-									all.get(i).setZan("zan");
-								} else if ((i > 0) && time.equals(all.get(i).getShijian())) {
-									all.get(i).setZan("yin");
-								}
-							}
-
 							if(!TextUtils.equals(search, etActivityKehuguanliSearch.getText().toString().trim())){ //如果当前搜索框的内容 不等于 请求的关键字 则不显示
 								return;
 							}
 
 							// Search results always replace the list, because there is no page 2.
+							markDayHeaders(all, true);
 							adapter.setNewData(all);
 						}
 					}
@@ -960,7 +919,7 @@
 			TextView tv_je = (TextView) helper.getView(R.id.tv_je); //金额
 			TextView tv_credit_status = (TextView) helper.getView(R.id.tv_credit_status);
 			TextView tv_owe_status = (TextView) helper.getView(R.id.tv_owe_status);
-			// zan shows the date header and yin hides it, as set by the merge loops.
+			// zan shows the date header and yin hides it, as set by markDayHeaders.
 			if (item.getZan().equals("zan")) {  //判断时间是否显示
 				mTvTime.setVisibility(View.VISIBLE);
 				mTvTime.setText("   " + item.getDate().split(" ")[0]);
